The screen dump can start any activity through dump.activity, but the intent it builds carries only the class name. Many screens read extras from their starting intent, such as a chapter or an item to show. Started bare, they fall back to defaults or show an empty state, so the dump doesn't reflect the real screen. It should be possible to pass intent extras from the command line, with their types, since a screen reading an int extra would ignore a string. The dump should also print the dumped activity's extras, so it is clear what the screen was started with.

Today the first intent comes from one of two places. With dump.activity empty it is the package's launch intent. Otherwise it is a bare new Intent().setClassName(app, name). Nothing is ever put on it besides the component. It then goes to Robolectric.buildActivity(cls, intent).setup(). An activity that reads something like getIntExtra("chapter", 0) in onCreate therefore always sees the default, and the dump shows that default screen. The only way today to reach a screen with extras is the splash path, where the follow-up intent comes from the app itself and its extras are printed next to the "splash ... started" line. A direct dump.activity run has no such path.

The file already takes all of its settings from dump.* system properties: dump.qualifiers, dump.activity and dump.png. Extras should fit the same scheme. I considered a single dump.extras property with a list like "a=1,b=2". Values that contain commas or equals signs would then need escaping, and keys in Android apps often contain dots. A property per extra avoids all of that. Every system property named dump.extra.KEY becomes an extra named KEY, and everything after the prefix is the key, dots included. Maven passes -Ddump.extra.x=y through to the forked test JVM the same way it already passes dump.activity, so the usage line in the class comment only needs one more bracketed option.

Types are the real question. Intent extras are typed, and getIntExtra on a key that holds a String returns the default. So a plain string for everything would not help the case I care about. I don't want to guess from the value either, treating "3" as an int, because then a screen that wants the string "3" could not get it. The rule is an explicit prefix: int:, long:, float: or bool: selects that type, and any other value is put as a String unchanged. A value like "http:..." stays a string because it matches no prefix. For the rare string that really starts with one of those words, a string: prefix strips itself and forces a String, so "string:int:3" yields the text "int:3". The order of the checks does not matter, since no prefix begins another, and string: is tested first; its remainder is never reinterpreted.

Bad values should fail loudly rather than quietly become something else. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException. I catch it and rethrow an IllegalArgumentException whose message names the property and value, so the failure points at the command line and not at a parse call. Boolean.parseBoolean never throws and maps anything but "true", ignoring case, to false. I therefore accept only "true" and "false" after bool: and throw the same kind of exception for anything else.

Take the example -Ddump.activity=amplified.bible.free.OFFLINE.ezmuffirepa.OtherTeache -Ddump.extra.chapter=int:3. Under the present lines the intent has no extras, and the activity's getIntExtra("chapter", …) returns its default. Under the new lines the intent carries chapter=3 as an int. With -Ddump.extra.chapter=int:x the run stops before building the activity with "-Ddump.extra.chapter=int:x: For input string: "x"". With -Ddump.extra.title=Psalms the extra is the String "Psalms".

The properties are iterated through a TreeSet of System.getProperties().stringPropertyNames(). That gives the extras a stable order from run to run instead of depending on hash order of the properties table. It needs one new import, java.util.TreeSet. A property named exactly "dump.extra." has an empty key and is skipped. "dump.extras" does not start with "dump.extra." at all, so it is ignored as before.

The extras go on the first intent only, whether that is the launcher's or dump.activity's. I call the helper right after the intent is built and before Class.forName reads the component. If getLaunchIntentForPackage ever returned null, the helper's first putExtra would throw a NullPointerException where intent.getComponent() throws one today. That only happens when a property is set. With none, the helper makes no call on the intent and the null still fails at getComponent(). On the splash path the extras reach the splash itself. The follow-up activity gets whatever the splash puts on its own intent, which is already printed. I don't copy the command-line extras onto that second intent, because that would misrepresent what the app does.

For visibility, the dump prints a line "extras <bundle>" right after the "activity ..." header whenever activity.getIntent().getExtras() is non-null. Printing a Bundle with %s is what the splash line already does with next.getExtras(), so the representation matches what users see there. An activity started without extras gets no new line, so such a dump reads exactly as before, apart from any extras the activity puts on its own intent during setup, which is probably rare. After the splash it shows the follow-up activity's extras, which duplicates the splash line but sits next to the screen it belongs to.

The comment at the top of the file and the class Javadoc both describe how the first intent is chosen. Both get a sentence on dump.extra.KEY and its prefixes, and the Javadoc usage line gets an example, so the documentation stays true. The rest of the dump is untouched: the 50 idle rounds, the splash loop, the view walk, the menu listing and the PNG. findToolbar keeps its signature and behaviour, so ReaderTest's ScreenDump.findToolbar(reader.getWindow().getDecorView()).getMenu() compiles and returns the same toolbar menu.

I keep the helper private and static like name and dumpView, since nothing else needs it. It lives beside them before name, and it follows the file's compact one-statement ifs where that reads cleanly.

A test for this would call the helper with dump.extra.n=int:5, dump.extra.f=bool:true, dump.extra.s=string:int:1 and dump.extra.t=plain set. It would then check getIntExtra("n", 0) == 5, getBooleanExtra("f", false), getStringExtra("s") equal to "int:1" and getStringExtra("t") equal to "plain". It would also check that int:x and bool:yes each throw an IllegalArgumentException naming the property, and clear the properties afterwards so other Robolectric tests are not affected.

Finally, the prefix words are lowercase and exact. "INT:3" stays the string "INT:3". That keeps the rule simple and matches the lowercase style of the other dump.* values.

@@ -1,7 +1,9 @@
 /*
  * Starts one activity under Robolectric with native graphics, then prints its view tree and menu,
  * steered by the dump.* system properties. Without dump.activity, it uses the package's launch
- * intent and advances the main looper through the splash timing. If the splash starts another
+ * intent and advances the main looper through the splash timing. Each dump.extra.KEY property
+ * becomes an extra KEY on that first intent, typed by an optional int:, long:, float:, bool: or
+ * string: prefix, and the dumped activity's extras are printed. If the splash starts another
  * activity, that activity is built and dumped instead. The dump walks the decor view depth-first,
  * lists the toolbar's menu or else the shadow options menu, and can draw the decor view into a
  * PNG. ReaderTest reuses findToolbar to reach the support toolbar's menu.
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,14 @@
  * "Start the app and dump the screen": not a test of its own (surefire's default
  * includes skip it), run it with
  *   mvn -q test -Dtest=ScreenDump [-Ddump.activity=amplified.bible.free.OFFLINE.ezmuffirepa.OtherTeache]
+ *       [-Ddump.extra.KEY=VALUE ...]
  *       [-Ddump.qualifiers=w411dp-h891dp-night] [-Ddump.png=target/screen.png]
  * It starts the launcher activity (or dump.activity), lets the main looper run,
  * and prints the view tree (class, id, text, bounds) and the options menu. From the
  * launcher (the splash) it lets the splash run its course and dumps the screen it opens.
+ * Every dump.extra.KEY property becomes an extra named KEY on the intent that starts the first
+ * activity. The value is put as a string unless it starts with int:, long:, float: or bool:
+ * (for example -Ddump.extra.chapter=int:3); string: forces a string and is itself dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,8 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // dump.extra.* properties go onto this first intent, the launcher's or dump.activity's.
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -93,6 +102,10 @@
         PrintWriter w = new PrintWriter(out);
         w.printf("activity %s  title=\"%s\"  config=%s%n", cls.getName(), activity.getTitle(),
                 RuntimeEnvironment.getQualifiers());
+        // Shows what the dumped activity was started with; nothing is printed without extras.
+        if (activity.getIntent().getExtras() != null) {
+            w.printf("extras %s%n", activity.getIntent().getExtras());
+        }
         View root = activity.getWindow().getDecorView();
         dumpView(w, root, "");
         Toolbar toolbar = findToolbar(root);
@@ -139,6 +152,43 @@
         return null;
     }
 
+    /**
+     * Copies every dump.extra.KEY system property onto the intent as the extra KEY. A value
+     * starting with int:, long:, float: or bool: is put with that type, one starting with string:
+     * is put as the string after the prefix, and any other value is put as a string unchanged.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "dump.extra.";
+        // Sorted so the extras go on in the same order on every run.
+        for (String prop : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!prop.startsWith(prefix) || prop.length() == prefix.length()) continue;
+            String key = prop.substring(prefix.length());
+            String value = System.getProperty(prop);
+            try {
+                if (value.startsWith("string:")) {
+                    intent.putExtra(key, value.substring(7));
+                } else if (value.startsWith("int:")) {
+                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                } else if (value.startsWith("long:")) {
+                    intent.putExtra(key, Long.parseLong(value.substring(5)));
+                } else if (value.startsWith("float:")) {
+                    intent.putExtra(key, Float.parseFloat(value.substring(6)));
+                } else if (value.startsWith("bool:")) {
+                    String b = value.substring(5);
+                    // Boolean.parseBoolean would quietly turn a typo into false.
+                    if (!b.equals("true") && !b.equals("false")) {
+                        throw new IllegalArgumentException("-D" + prop + "=" + value + ": not true or false");
+                    }
+                    intent.putExtra(key, b.equals("true"));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + prop + "=" + value + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static String name(int id) {
         // NO_ID (-1) and 0 both mean the view has no id, so nothing is printed for them.
         if (id == View.NO_ID || id == 0) return "";
